Comparing two Double values currently needs an exact match, so a value that went through arithmetic or a text round trip counts as "changed" because of floating-point noise (0.1 + 0.2 against 0.3). Callers need a null-aware comparison that accepts a small caller-chosen tolerance.

The existing Equal returns true when both arguments are null and false when exactly one is. Otherwise it defers to Double.equals, which compares bit patterns. That makes it strict. It treats NaN as equal to NaN, treats 0.0 and -0.0 as different, and reports any difference in the last bits. The program uses it to decide whether a meter check value typed into a field differs from the stored one. Under exact comparison, a stored value that came out of a calculation, such as 0.30000000000000004, does not match the 0.3 the user sees and re-enters, so Equal returns false and the value is probably treated as edited.

I don't want to change Equal itself. Its documented semantics may be relied on elsewhere, and the right tolerance depends on the quantity being compared, so a single built-in epsilon would be wrong for some caller. Instead I'll add an overload that takes an explicit tolerance and keeps the same null rules. Two non-null values match if Double.equals already says so, or if the absolute difference is at most the tolerance. Checking equals first keeps NaN equal to NaN and keeps infinities of the same sign equal, because Infinity minus Infinity is NaN and would fail the distance check. The distance check makes 0.0 and -0.0 equal, which is what a tolerant comparison should do. A negative or NaN tolerance is almost certainly a caller bug, so I reject it with IllegalArgumentException instead of silently falling back to exact matching.

Examples: Equal(0.30000000000000004, 0.3) stays false. Equal(0.30000000000000004, 0.3, 1e-9) is true. Equal(null, null, 1e-9) is true, Equal(null, 0.3, 1e-9) is false, and Equal(1.0, 1.5, 0.5) is true because the bound is inclusive.

Existing two-argument calls still resolve to the original method, so their behaviour is unchanged. The class header comment mentions only one comparison and needs to reflect the second. Tests should cover the null combinations, NaN with NaN, 0.0 with -0.0, a difference exactly equal to the tolerance, one just above it, and the exception for a negative tolerance.

@@ -1,6 +1,7 @@
 /*
  * Shared formatting helpers: fixed-pattern date formatters, colour constants, decimal formatters
- * and a null-aware Double comparison, all static and used without an instance.
+ * and null-aware Double comparisons (exact, or within a tolerance), all static and used without
+ * an instance.
  */
 package kz.solribex.E_Acts;
 
@@ -55,4 +56,19 @@
         boolean bothNull = a == null && b == null;
         return !bothNull ? a != null && b != null && a.equals(b) : bothNull;
     }
+
+    /**
+     * Same null rules as Equal, but two non-null values also count as equal when they differ by
+     * no more than tolerance, so values that went through arithmetic or a text round trip still
+     * match. NaN equals only NaN, and 0.0 equals -0.0. A negative or NaN tolerance is rejected.
+     */
+    public static boolean Equal(Double a, Double b, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        if (a == null || b == null) {
+            return a == null && b == null;
+        }
+        return a.equals(b) || Math.abs(a - b) <= tolerance;
+    }
 }
